Callers of MapView2 cannot tell when a map call did not take effect. moveCameraToPoint, animateToLatLng, centerMapCameraAtPoint with a ZoomLevel, fitBounds and fitBoundsForMarkerIdentifiers return nothing and offer no way to signal that the map was not ready or that an argument made no sense. A block given to executeWhenReady or executeWhenLoaded that throws cannot be traced to its callerId through this interface. Callers should be able to ask for failures from these calls, through an onFailure argument, and get a message naming the call and the reason. Existing calls and implementations must keep working unchanged.

MapView2 is an interface, and the calls I care about here are declarations with a Unit result. moveCameraToPoint takes a Point and an onCompletion lambda. The centerMapCameraAtPoint overload with a ZoomLevel takes a completion that defaults to an empty lambda. fitBounds, fitBoundsForMarkerIdentifiers and animateToLatLng take no callback at all. None of these signatures has a place for a negative answer.

The cause of the problem is therefore in the contract. If a screen calls moveCameraToPoint too early, the only signal it can get is that onCompletion does not run, and that looks the same as a move still in progress. For the two fit calls there is not even that much. Whether an implementation drops, queues or throws in that situation is its own decision, and the caller has no means of asking.

executeWhenReady and executeWhenLoaded have a related gap. Both key the block by callerId, so the interface knows who registered the work. However, the block is a plain (MapView2) -> Unit that probably runs later, from a map callback and away from the code that registered it. If it throws then, the exception does not carry the callerId, and the registering screen cannot react to it.

I want to solve this in the interface without touching any implementation. A new abstract member would break every class that implements MapView2, so each addition has to have a body. I add overloads that take an onFailure parameter, do the checks the interface can do itself, and then delegate to the existing declaration. Implementations inherit them, and no present signature changes.

Throwing from the existing calls is the obvious alternative, and I reject it. The present declarations have no bodies, so nothing in the interface can enforce a rule on them. Calls that are harmlessly early today would also start to crash. A Boolean result would work for the camera calls, but not for a block that runs after executeWhenReady has returned. A callback covers both situations with one shape.

Overload resolution needs care, because these functions are called with trailing lambdas. If onFailure came last in the ZoomLevel overload and everything else had a default, a call such as centerMapCameraAtPoint(point) { } could match two overloads, since a lambda without declared parameters also fits a one-parameter function type. I put onFailure before completion and make both of them required. An existing call supplies only one lambda to that overload, so it can never match the new one.

The same rule gives the other functions a consistent shape. In moveCameraToPoint, onFailure stands before onCompletion, and in the two deferred calls it stands before block, so the main work can still be a trailing lambda. The fit calls and animateToLatLng have no success lambda, so there onFailure comes last and is required. The fitBounds and centerMapCameraAtPoint calls in the Compose map code pass no onFailure, so they keep resolving to the present declarations.

The camera and fit overloads ask isMapReady() first. If it returns false, they call onFailure with MapCallFailure.NotReady and do not forward the call. This is deliberate: a caller who receives a failure must be able to retry without the first request also firing later. If an implementation queues early calls in the plain version, the new overload differs from it on that point, and the comment on moveCameraToPoint says that nothing is queued.

Argument checks are limited to values that cannot mean anything useful. A negative padding is refused by both fits, an empty identifiersBounds list is refused because there is nothing to fit, and a bearing that is NaN or infinite is refused by animateToLatLng. I do not inspect MapPoint, Point or MapPointList, because their rules belong to those types. The readiness check comes first, so a bad argument on an unready map is reported as NotReady.

Take fitBounds(bounds, -10) on a ready map. Today the value -10 goes straight to the implementation, and the signature returns nothing about it. With an onFailure lambda, the new overload does not forward the call, and the message reads "fitBounds was ignored because padding is -10, below 0". With a padding of 48 on the same map, the check passes and the plain fitBounds receives the same two arguments.

The fit overloads also catch IllegalStateException from the call they delegate to and report it as Rejected. The Google Maps bounds update is documented to throw that type when the map has no size yet, which can happen even when the map object exists. I do not add such a catch to moveCameraToPoint or centerMapCameraAtPoint. Their completion might run synchronously inside the call, and an exception from the caller's own completion would then be misreported as a camera failure.

For the deferred calls, the new overload registers a wrapper under the same callerId, so removal by that identifier should pair exactly as it does now. Suppose a block registered by "home" throws IllegalStateException("no driver") in executeWhenReady. Today the exception leaves the block with no trace of "home". With the new overload, onFailure receives a BlockFailed whose callerId is "home" and whose message is "executeWhenReady block of 'home' failed: java.lang.IllegalStateException: no driver".

I catch Exception there and not Throwable, so an OutOfMemoryError still propagates. onFailure runs outside the try body, so an exception thrown by the handler itself is not swallowed. A block that fails halfway is not rolled back, and a block that is removed before it runs produces no failure, because removal is what the caller asked for. queueWhenLoaded stays as it is, because its signature has no callerId to report.

Tests can use a small fake MapView2 that records the plain calls and has a switchable isMapReady(). They should pin down that an unready map gives exactly one NotReady and no forwarded call, that paddings of -1 and 0 fall on opposite sides of the check, and that an empty marker type list is refused. They should also check that a throwing block reports its callerId and its original cause, and that a successful block never touches onFailure. A compile check of centerMapCameraAtPoint(point) { } would guard the overload rule.

@@ -5,6 +5,8 @@
  * clearCallerMarkers, clearCallerMarkersOnLoaded and clearOnReadyCallbacks methods take the same
  * string, so a caller's registrations pair with their removal. Nested listener interfaces carry
  * the callbacks, and setConfiguration takes an InitialMapConfiguration for the first view.
+ * Overloads with an onFailure parameter report a MapCallFailure when the call is refused or when
+ * the block they were given throws.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -54,6 +56,22 @@
 
     fun moveCameraToPoint(point: Point, onCompletion: () -> Unit)
 
+    /**
+     * If the map is not ready, only onFailure is called: the move is neither made nor queued. The
+     * other camera and fit calls that take onFailure behave the same way.
+     */
+    fun moveCameraToPoint(
+        point: Point,
+        onFailure: (MapCallFailure) -> Unit,
+        onCompletion: () -> Unit
+    ) {
+        if (isMapReady()) {
+            moveCameraToPoint(point, onCompletion)
+        } else {
+            onFailure(MapCallFailure.NotReady("moveCameraToPoint"))
+        }
+    }
+
     fun recenterOnUser()
 
     fun clearMarkers()
@@ -95,12 +113,71 @@
     )
 
     /**
+     * completion has no default here, so a call with a single lambda resolves to the overload above.
+     */
+    fun centerMapCameraAtPoint(
+        point: MapPoint,
+        zoom: ZoomLevel = ZoomLevel.DEFAULT,
+        animated: Boolean = true,
+        onFailure: (MapCallFailure) -> Unit,
+        completion: () -> Unit
+    ) {
+        if (isMapReady()) {
+            centerMapCameraAtPoint(point, zoom, animated, completion)
+        } else {
+            onFailure(MapCallFailure.NotReady("centerMapCameraAtPoint"))
+        }
+    }
+
+    /**
      * Both fit calls default to a padding of 48. fitBoundsForMarkerIdentifiers takes marker types
      * instead of coordinates.
      */
     fun fitBounds(bounds: MapPointList, padding: Int = 48)
 
     fun fitBoundsForMarkerIdentifiers(identifiersBounds: List<MarkerType>, padding: Int = 48)
+
+    /**
+     * The map can be ready and still refuse a fit with an IllegalStateException, for example before
+     * it has a size. Both fit calls with onFailure report that as MapCallFailure.Rejected.
+     */
+    fun fitBounds(
+        bounds: MapPointList,
+        padding: Int = 48,
+        onFailure: (MapCallFailure) -> Unit
+    ) {
+        val call = "fitBounds"
+        when {
+            !isMapReady() -> onFailure(MapCallFailure.NotReady(call))
+            padding < 0 ->
+                onFailure(MapCallFailure.InvalidArgument(call, "padding is $padding, below 0"))
+            else -> try {
+                fitBounds(bounds, padding)
+            } catch (e: IllegalStateException) {
+                onFailure(MapCallFailure.Rejected(call, e))
+            }
+        }
+    }
+
+    fun fitBoundsForMarkerIdentifiers(
+        identifiersBounds: List<MarkerType>,
+        padding: Int = 48,
+        onFailure: (MapCallFailure) -> Unit
+    ) {
+        val call = "fitBoundsForMarkerIdentifiers"
+        when {
+            !isMapReady() -> onFailure(MapCallFailure.NotReady(call))
+            identifiersBounds.isEmpty() ->
+                onFailure(MapCallFailure.InvalidArgument(call, "identifiersBounds is empty"))
+            padding < 0 ->
+                onFailure(MapCallFailure.InvalidArgument(call, "padding is $padding, below 0"))
+            else -> try {
+                fitBoundsForMarkerIdentifiers(identifiersBounds, padding)
+            } catch (e: IllegalStateException) {
+                onFailure(MapCallFailure.Rejected(call, e))
+            }
+        }
+    }
 
     fun showMapOverlay()
 
@@ -153,9 +230,41 @@
      */
     fun executeWhenReady(callerId: String, block: (MapView2) -> Unit)
 
+    /**
+     * An exception from the block goes to onFailure together with callerId instead of reaching the
+     * map. A block that is cleared before it runs reports nothing.
+     */
+    fun executeWhenReady(
+        callerId: String,
+        onFailure: (MapCallFailure) -> Unit,
+        block: (MapView2) -> Unit
+    ) {
+        executeWhenReady(callerId) { map ->
+            try {
+                block(map)
+            } catch (e: Exception) {
+                onFailure(MapCallFailure.BlockFailed("executeWhenReady", callerId, e))
+            }
+        }
+    }
+
     fun clearCallerMarkersOnLoaded(callerIdentifier: String)
 
     fun executeWhenLoaded(callerId: String, block: (MapView2) -> Unit)
+
+    fun executeWhenLoaded(
+        callerId: String,
+        onFailure: (MapCallFailure) -> Unit,
+        block: (MapView2) -> Unit
+    ) {
+        executeWhenLoaded(callerId) { map ->
+            try {
+                block(map)
+            } catch (e: Exception) {
+                onFailure(MapCallFailure.BlockFailed("executeWhenLoaded", callerId, e))
+            }
+        }
+    }
 
     fun queueWhenLoaded(callback: MapActionRequest)
 
@@ -191,6 +300,16 @@
 
     fun animateToLatLng(latLng: LatLng, bearing: Float)
 
+    fun animateToLatLng(latLng: LatLng, bearing: Float, onFailure: (MapCallFailure) -> Unit) {
+        val call = "animateToLatLng"
+        when {
+            !isMapReady() -> onFailure(MapCallFailure.NotReady(call))
+            bearing.isNaN() || bearing.isInfinite() ->
+                onFailure(MapCallFailure.InvalidArgument(call, "bearing is $bearing"))
+            else -> animateToLatLng(latLng, bearing)
+        }
+    }
+
     interface MarkerClickListener {
         fun onMarkerClick(marker: Marker)
     }
@@ -227,4 +346,23 @@
     interface BoundsZoomListener {
         fun onBoundsZoomChanged(bounds: LatLngBounds, zoom: Float?)
     }
+
+    /**
+     * Tells why a call with onFailure did not take effect. message names the call and the reason
+     * and is written for developers, not for display to users.
+     */
+    sealed class MapCallFailure(val message: String, val cause: Exception? = null) {
+
+        class NotReady(call: String) :
+            MapCallFailure("$call was ignored because the map is not ready")
+
+        class InvalidArgument(call: String, detail: String) :
+            MapCallFailure("$call was ignored because $detail")
+
+        class Rejected(call: String, cause: Exception) :
+            MapCallFailure("$call was rejected by the map: $cause", cause)
+
+        class BlockFailed(call: String, val callerId: String, cause: Exception) :
+            MapCallFailure("$call block of '$callerId' failed: $cause", cause)
+    }
 }
